Dates given to the repository (the range for transactions and for schedules, the day of a schedule registration, the start of a movie list) go to the API exactly as the caller typed them, so every caller has to know the server's date format. Let whoever builds the repository optionally state which date pattern callers use and which one the API expects, and have those dates rewritten on the way out. Text not written exactly in the callers' pattern should still be sent as it is. A malformed pattern should be refused at setup. Without the setting, nothing changes.

The repository takes dates as plain strings and hands them on without looking at them. In getUserTransactions the comment says so outright: the dates are passed through untouched, with no parsing or range check. getSchedules does the same with startDate and endDate, registerForSchedule turns date into scheduleDate, and getOrganizationMovieList passes startDate positionally. Whatever text the caller holds is the text the API receives.

That makes the server's date format something every caller has to know. A screen that shows dates one way must rewrite them itself before it calls, and two screens can easily do that differently. This class is where names are already adapted, appUserId to appUserID and date to scheduleDate, so it is the natural place to adapt the written form of a date as well.

I want this to be a setting of the repository rather than new methods beside the existing ones. The methods I touch are overrides, so callers probably hold the interface type and would never reach a typed variant that exists only on this class. A setting given at construction takes effect for those callers without any signature of theirs changing.

The setting is an optional second constructor parameter, dateFormat, which defaults to null. The application module builds the repository from api alone, and a data layer test does the same, so both keep compiling and keep getting what they get today. With null, requestDate returns its argument and each call sends the same text as before.

The conversion lives in a small class of its own, RequestDateFormat, with an input pattern and a request pattern. A bare function parameter from String to String would be shorter, but it would leave the awkward parts, such as partial matches and time zones, to whoever writes the lambda. Two patterns are easy to state and hard to get subtly wrong.

The main question is what to do with text that does not fit the input pattern. Throwing is tempting, but these methods report outcomes through OperationResult, and a caller would suddenly face an exception raised before any request is made. Sending the text unchanged keeps today's behaviour for it. It also lets a caller that already writes the server's format, perhaps because it took the date from an earlier response, carry on beside callers that do not.

Deciding what fits needs care, because SimpleDateFormat is generous. It ignores trailing text, rolls impossible days over into the next month and accepts short years. Rather than guard each case, I format the parsed value back with the input pattern and convert only if the result equals the original text. One comparison then covers all of them.

Take an input pattern of MM/dd/yyyy and a request pattern of yyyy-MM-dd. Today getUserTransactions with "03/05/2024" and "03/31/2024" sends exactly those two strings. With the setting it sends "2024-03-05" and "2024-03-31". Without the setting it still sends the slashed form.

With the same patterns, "02/30/2024" parses leniently to the first of March, formats back as "03/01/2024", differs from what came in, and so goes out as "02/30/2024", as it does now. "3/5/2024" also goes out unchanged, since the pattern would write it with zeros. That is strict, but it never guesses, and a caller without leading zeros can be served by a pattern of M/d/yyyy.

For a range I convert each end separately. If one end is already in the server's form and the other in the caller's, both leave in the server's form, which is better than the mix sent today. If one end is unreadable it goes out as given, and the request is no more valid than it was. I leave the order of start and end unchecked, because that is a different question from how a date is written.

Two details of SimpleDateFormat shape the code. It is not safe to share between threads, and these are suspend functions that may overlap, so convert builds its formatters per call. It also reads dates as midnight in a zone, and some zones skip midnight when clocks change, so both formatters are fixed to UTC and the day cannot shift between reading and writing. The request side always uses Locale.US, so the digits sent do not depend on the locale chosen for reading.

A malformed pattern should fail where it is written, not on the first screen that asks for transactions. The init block therefore builds both formatters once, and SimpleDateFormat's IllegalArgumentException surfaces while the repository is being set up. What it cannot catch is an ambiguous pair such as MM/dd/yyyy and dd/MM/yyyy, where text already in the server's form may also read as valid input. The documentation has to warn about that, and about input patterns that leave out part of the date.

The comments that describe the old behaviour have to follow. The header says the class keeps no state besides the api reference, which stops being the whole truth, although the new setting is fixed at construction and call order still does not matter. The transactions comment must lose its claim about untouched strings. One thing still has to be checked before anybody switches this on: that all four API calls expect the same date format, since there is one request pattern for all of them.

Tests should use a fake api that records its arguments. They should pin down that without the setting each of the four methods sends the caller's text verbatim, and that with it all six date arguments arrive in the request pattern. Beyond that, RequestDateFormat deserves direct cases for a plain conversion, an impossible day, trailing text, a missing leading zero, text already in the server's form, the empty string, and a malformed pattern that throws at construction.

@@ -2,8 +2,9 @@
  * Adapts the remote MotionvibeAPI to the MotionvibeRepository interface for transactions,
  * payments, cards, organizations, schedules, programs, memberships and movie lists. Each method
  * forwards its arguments to one API call and passes that call's result to toOperationResult
- * together with an object built for that method. The class keeps no state besides the api
- * reference, so its methods need no particular call order.
+ * together with an object built for that method. Arguments go out as given, except that date texts
+ * are rewritten first when a RequestDateFormat is configured. The class keeps no state besides the
+ * api reference and that fixed setting, so its methods need no particular call order.
  */
 package com.selsalix.motionvibe.data.domain.repository
 
@@ -21,21 +22,31 @@
 import com.selsalix.motionvibe.data.remote.response.ValueResponse
 import com.selsalix.motionvibe.utils.OperationResult
 import com.selsalix.motionvibe.utils.toOperationResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * No method here adds try/catch, so anything the api call throws is not caught in this class.
+ *
+ * @param dateFormat how date texts given by callers are rewritten before they are sent, or null to
+ * send every date exactly as the caller wrote it.
  */
 class MotionvibeRepositoryImpl(
-    private val api: MotionvibeAPI
+    private val api: MotionvibeAPI,
+    private val dateFormat: RequestDateFormat? = null
 ) : MotionvibeRepository {
 
     override suspend fun getUserTransactions(
         appUserId: Int, startDate: String, endDate: String
     ): OperationResult<List<UserTransactionItem>> {
-        // The repository's appUserId is handed on under the API's appUserID name; the dates are
-        // strings passed through untouched, with no parsing or range check.
+        // The repository's appUserId is handed on under the API's appUserID name; each date goes
+        // out as requestDate returns it, with no range check.
         return api.getUserTransactions(
-            appUserID = appUserId, startDate = startDate, endDate = endDate
+            appUserID = appUserId,
+            startDate = requestDate(startDate),
+            endDate = requestDate(endDate)
         ).toOperationResult(MotionvibeRepositoryImplGetUserTransactionsClosure2())
     }
 
@@ -92,8 +103,8 @@
         return api.getDepartmentScheduleList(
             organizationId = organizationID,
             appUserID = appUserID,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = requestDate(startDate),
+            endDate = requestDate(endDate),
             departmentId = departmentID,
             ncID = departmentNCID
         ).toOperationResult(MotionvibeRepositoryImplGetSchedulesClosure2())
@@ -111,10 +122,10 @@
     override suspend fun registerForSchedule(
         appUserId: Int, scheduleId: Int, date: String
     ): OperationResult<List<ScheduleInsert>> {
-        // The date argument becomes scheduleDate; with a String date and two Int ids, named
-        // arguments keep scheduleId and appUserId from being swapped.
+        // The date argument becomes scheduleDate, in the form requestDate returns; with a String
+        // date and two Int ids, named arguments keep scheduleId and appUserId from being swapped.
         return api.registerForSchedule(
-            scheduleID = scheduleId, appUserID = appUserId, scheduleDate = date
+            scheduleID = scheduleId, appUserID = appUserId, scheduleDate = requestDate(date)
         ).toOperationResult(MotionvibeRepositoryImplRegisterForScheduleClosure2())
     }
 
@@ -182,9 +193,63 @@
         // Positional arguments again, but with Int and String types a swapped order would fail to
         // compile.
         return api.getOrganizationMovieList(
-            organizationId, startDate
+            organizationId, requestDate(startDate)
         ).toOperationResult(
             MotionvibeRepositoryImplGetOrganizationMovieListClosure2()
         )
     }
+
+    /**
+     * Returns the text to send for a caller's [date], which is the same text without a dateFormat.
+     */
+    private fun requestDate(date: String): String = dateFormat?.convert(date) ?: date
 }
+
+/**
+ * Rewrites date texts from the pattern callers use to the pattern the API expects. Both patterns
+ * use the SimpleDateFormat letters.
+ *
+ * The input pattern should name year, month and day, because a missing part would be filled in from
+ * 1970-01-01. The two patterns should also be easy to tell apart: with MM/dd/yyyy and dd/MM/yyyy, a
+ * text already in the API's form could be taken for a caller's date and rewritten wrongly.
+ *
+ * @param inputPattern the pattern callers write dates in.
+ * @param requestPattern the pattern sent to the API, always written with Locale.US.
+ * @param inputLocale the locale for reading callers' dates, which matters for month names.
+ */
+class RequestDateFormat(
+    private val inputPattern: String,
+    private val requestPattern: String,
+    private val inputLocale: Locale = Locale.US
+) {
+
+    init {
+        // SimpleDateFormat rejects a malformed pattern with IllegalArgumentException. Building both
+        // formatters here reports that at setup instead of on the first request.
+        formatterFor(inputPattern, inputLocale)
+        formatterFor(requestPattern, Locale.US)
+    }
+
+    /**
+     * Returns [date] in the request pattern, or unchanged if it is not written exactly as the input
+     * pattern would write it.
+     */
+    fun convert(date: String): String {
+        val inputFormatter = formatterFor(inputPattern, inputLocale)
+        val parsed = inputFormatter.parse(date, ParsePosition(0)) ?: return date
+        // Parsing tolerates trailing text, impossible days and short years; none of these survive
+        // being formatted back.
+        if (inputFormatter.format(parsed) != date) {
+            return date
+        }
+        return formatterFor(requestPattern, Locale.US).format(parsed)
+    }
+
+    // A new formatter for each use, since SimpleDateFormat is not thread-safe. UTC on both sides
+    // keeps the day from shifting in zones where a clock change skips midnight.
+    private fun formatterFor(pattern: String, locale: Locale): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+}
